The exercise time dialog offers at most 15 minutes. If a day already has more, it shows 15 as the selected amount, and simply closing it overwrites the day with 15. Please show the real amount on such days and keep it unless the user picks another one. A mistaken pick there should be reversible by tapping the same row again. On every day, closing without choosing a different amount should store nothing, report no modification and ask for no review. The four amounts and the result of picking a new one stay as they are.

The dialog has two jobs that interfere with each other. It displays what a day already has, and it saves whatever is checked when it closes. Displaying is done by checking one of the radio buttons, and saving is done by reading the checked button back. As long as the stored count has its own row, the round trip is lossless. Once the count is larger than the last row's index, the display is an approximation, and the approximation is what gets stored.

The cause is the line that checks radioButtons[min(ticks, numButtons - 1)]. It clamps numActivities to the last option, so that the index is valid for any large count. That protects the list access, but it also makes the dialog state something untrue about the day. onDismiss then calls getNumTicks, gets the clamped index, and passes it to addExerciseEntry as the number of five-minute intervals. Nothing in between knows that the user never chose that value.

Take a day with numActivities 6, which is 30 minutes. Today min(6, 3) gives 3, so the fifteen-minute button is checked. If the user only looks and closes, getNumTicks returns 3, an ExerciseEntry with 3 is written, and workoutModified receives 15. Half of the recorded time is gone without a single tap on a row. With the new behaviour no button is checked, the heading shows the date with the 30-minute amount below it, and closing writes nothing.

A smaller day shows the second half of the problem. With numActivities 1, the five-minute button is checked, and closing untouched still writes an entry with 1 and a fresh System.currentTimeMillis(), then tells analytics that the workout was modified with 5 minutes. Nothing was modified. Comparing the picked count with numActivities makes 1 equal to 1, so the save and the calls after it are skipped. If the user taps the ten-minute row instead, index 2 is stored and 10 is reported, exactly as now.

I considered relabelling the last row with the real amount, so that a 30-minute day would offer 0, 5, 10 and 30. That keeps one button checked at all times, but it removes fifteen minutes as a choice on precisely the days where somebody may want to correct the total down to it. A fifth row would avoid that, but it needs a change to the layout resource, which is more than this needs. The heading is already filled in by onCreateDialog, so it can carry one more line.

Leaving every button unchecked is the honest state when no row matches. It also gives the save step what it needs, because "nothing picked" becomes distinguishable from "zero minutes picked". For that, getNumTicks has to stop returning 0 when no button is checked. That fallback would be worse than the clamp once an empty selection is possible, since a 30-minute day would be stored as zero. Returning null makes the caller deal with the empty case explicitly.

For the initial check I use getOrNull with the stored count. Counts 0 to 3 find their own button, just as the clamp does for those values, and 4 or more finds none. The boundary matters here: 3 is exactly fifteen minutes and still has a row, so the heading must stay a plain date for it. The helper that decides this therefore tests numActivities > radioButtons.lastIndex, and not greater than or equal.

Once a day can start with no selection, a mistaken tap needs a way back. On an ordinary day the user can tap the original row again, because that row exists. On a 30-minute day there is no row for the original amount, so one accidental tap would force an overwrite. Letting a second tap on the checked row clear it solves that with the controls already there. I limit it to days above the last option, so that on other days a repeated tap leaves the row checked, as it does today.

The click listener has to read the old checked state before its loop clears all the buttons, otherwise the row would always look unchecked at the point of decision. After the loop, the tapped button is set to the opposite of that result. So with 6 stored, a first tap on the five-minute row checks it and would save 1, and a second tap clears it and returns the dialog to its opening state. Tapping a different row in between simply moves the selection, because only the tapped row's own state is examined.

In onDismiss I put the save and everything that reports it inside one condition: a count was picked, and it differs from numActivities. It would be possible to skip only the database write, but then workoutModified and the content provider notification would still announce a change that did not happen. The review request belongs in the same group. It asks after time above zero was logged from the home screen, and closing an untouched dialog logs nothing. super.onDismiss stays outside the condition, so it runs in both cases.

That does change what some users meet. The start screen opens this dialog with the home-screen flag set to true, so closing it untouched on a day with logged time requests the review flow today and no longer will. I think that is the correct reading of the rule, since the prompt is meant to follow an act of logging. A user who picks a new amount above zero from there still reaches the request.

A day with a stored count of 0 deserves a thought as well. Closing it untouched now writes an explicit entry with 0, and afterwards it writes none. A missing entry and a zero entry probably count the same wherever daily totals are built, but that still has to be checked. Going from a positive amount to zero is a different case: 0 differs from the stored count, so the entry is written and the day is cleared as before.

The heading reuses the string that is already formatted with a number of minutes, with ticks * 5 as the argument, so no new text needs translating. I join it to the date with a line break. If the heading view is restricted to a single line, the amount would need to be checked on a device, because it could be cut off. When the window is recreated, the radio buttons' own saved state probably restores a pick, and since the save decision is derived from the buttons, no additional field has to be kept in step.

Tests should pin the boundary and the empty case. With 3 stored, the fifteen-minute button is checked and the heading is the date alone. With 4 stored, no button is checked and the heading includes 20 minutes. Closing the dialog untouched with 0, 2 and 6 stored should insert no entry and make no analytics call. With 6 stored, tapping the fifteen-minute row once should store 3, and tapping it twice should store nothing. Finally, with 2 stored, tapping the ten-minute row twice should leave it checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user picks 0, 5, 10 or 15 minutes of exercise for one day, and saves
- * the choice when the dialog closes. createInstance puts the DailyActivity and a home-screen flag
- * into the arguments, and onCreateDialog reads them back, builds the four option rows and checks
- * the radio button for the current count. Tapping a row checks only that row's radio button.
- * onDismiss then reads the checked index, stores it as an ExerciseEntry, and reports it, so it
- * relies on state that onCreateDialog sets first.
+ * the choice when the dialog closes, if it differs from what the day already has. createInstance
+ * puts the DailyActivity and a home-screen flag into the arguments, and onCreateDialog reads them
+ * back, builds the four option rows and checks the radio button for the current count. A day with
+ * more than fifteen minutes has no matching row, so its amount is shown below the date and no
+ * button is checked. Tapping a row checks only that row's radio button; on such a day, tapping the
+ * checked row again clears it. onDismiss then reads the checked index and, when it is a new amount,
+ * stores it as an ExerciseEntry and reports it, so it relies on state that onCreateDialog sets
+ * first.
  */
 package com.lanvolio.snoregym.ui.dialog
 
@@ -33,7 +36,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
-import kotlin.math.min
 
 class LogTimeDialog : DialogFragment() {
 
@@ -98,14 +100,21 @@
         configureLayouts(layouts, radioButtons)
 
         val ticks = dailyActivity.numActivities
-        val numButtons = radioButtons.size
-
-        // Clamps the stored count to the last option: numActivities 2 checks the ten-minute
-        // button, and 6 gives min(6, 3) = 3, the fifteen-minute button.
-        radioButtons[min(ticks, numButtons - 1)].isChecked = true
-
-        view.findViewById<TextView>(R.id.dateHeading).text = dailyActivity.date
+
+        // Checks the option that equals the stored count: numActivities 2 checks the ten-minute
+        // button, and 6 has no button of its own, so none is checked.
+        radioButtons.getOrNull(ticks)?.isChecked = true
+
+        val dateText = dailyActivity.date
             .format(dateTimeFormatterFactory.createWeekdayMonthFormatter())
+
+        // No row can show an amount above the last option, so the heading shows it below the date.
+        view.findViewById<TextView>(R.id.dateHeading).text = if (exceedsOptions()) {
+            val minutesText = String.format(getString(R.string._0025d_MINUTES), ticks * 5)
+            "$dateText\n$minutesText"
+        } else {
+            dateText
+        }
 
         builder.setView(view)
 
@@ -114,22 +123,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the close button, and calls super.onDismiss only
-        // after the save and notifications are done.
+        // after any save and notifications are done.
         lifecycleScope.launch(Dispatchers.Main) {
             // The checked index is saved directly as the number of five-minute intervals.
             val numberOfFiveMinuteIntervals = getNumTicks(radioButtons)
-            withContext(Dispatchers.IO) {
-                appDatabase.exerciseEntryDao().addExerciseEntry(ExerciseEntry(dailyActivity.date, numberOfFiveMinuteIntervals, System.currentTimeMillis()))
-            }
-
-            // Analytics gets minutes, not the index: index 2 is reported as 10.
-            analytics.workoutModified(fromHomeScreen, numberOfFiveMinuteIntervals * 5)
-            // Notifies the content provider so that readers of its data can pick up the new entry.
-            context?.let { SnoreGymContentProvider.notifyUpdate(it.applicationContext) }
-
-            // Asks for a review only when time above zero was logged from the home screen.
-            if (numberOfFiveMinuteIntervals > 0 && fromHomeScreen) {
-                rateMeUtil.requestReviewFlow(requireActivity())
+
+            // Without a new amount the stored entry stays as it is, and there is nothing to report.
+            if (numberOfFiveMinuteIntervals != null && numberOfFiveMinuteIntervals != dailyActivity.numActivities) {
+                withContext(Dispatchers.IO) {
+                    appDatabase.exerciseEntryDao().addExerciseEntry(ExerciseEntry(dailyActivity.date, numberOfFiveMinuteIntervals, System.currentTimeMillis()))
+                }
+
+                // Analytics gets minutes, not the index: index 2 is reported as 10.
+                analytics.workoutModified(fromHomeScreen, numberOfFiveMinuteIntervals * 5)
+                // Notifies the content provider so that readers of its data can pick up the new
+                // entry.
+                context?.let { SnoreGymContentProvider.notifyUpdate(it.applicationContext) }
+
+                // Asks for a review only when time above zero was logged from the home screen.
+                if (numberOfFiveMinuteIntervals > 0 && fromHomeScreen) {
+                    rateMeUtil.requestReviewFlow(requireActivity())
+                }
             }
 
             super.onDismiss(dialog)
@@ -140,31 +154,43 @@
         // The fixed range 0..3 expects four layouts and four radio buttons listed in matching
         // order.
         for (i in 0..3) {
-            // Unchecking every button before checking one keeps exactly one selected, which
+            // Unchecking every button before checking one keeps at most one selected, which
             // getNumTicks depends on.
             layouts[i].setOnClickListener {
+                // The logged amount has no row to go back to when it exceeds the options, so a
+                // second tap takes the pick back. Read this before the buttons are cleared.
+                val takesPickBack = exceedsOptions() && radioButtons[i].isChecked
+
                 // Clear all radio buttons
                 for (button in radioButtons) {
                     button.isChecked = false
                 }
 
-                // Set radio button associated with this layout as checked
-                radioButtons[i].isChecked = true
+                // Set radio button associated with this layout as checked, unless the pick is undone
+                radioButtons[i].isChecked = !takesPickBack
             }
         }
     }
 
     /**
-     * Returns the index of the first checked button, or 0 when none is checked, so no selection
-     * saves zero minutes.
+     * Returns the index of the first checked button, or null when none is checked, so no selection
+     * is told apart from a pick of zero minutes.
      */
-    private fun getNumTicks(radioButtons: List<RadioButton>): Int {
+    private fun getNumTicks(radioButtons: List<RadioButton>): Int? {
         for ((i, radioButton) in radioButtons.withIndex()) {
             if (radioButton.isChecked) {
                 return i
             }
         }
-        return 0
+        return null
+    }
+
+    /**
+     * True when the day already has more intervals than the last option stands for: 3 still has
+     * its own row, 4 does not.
+     */
+    private fun exceedsOptions(): Boolean {
+        return dailyActivity.numActivities > radioButtons.lastIndex
     }
 
     companion object {
